The saved-game tests cover each path only once and with the simplest board. Nothing checks that a second pop after Continue is saved on top of the first, or that New Game replaces a stored game. Nothing checks that a lower finished game leaves the best score alone, or that a pop on a board with empty cells keeps its gaps. The fixture comments ("no pair", "two pairs") are also never verified. Cover these cases through the app, and check the fixtures themselves, so the tests cannot silently pass on a board that is not what its comment says.

The class drives the app through a Driver and compares the drawn board with the store's 100-digit grid. Each test plays one path. The first test loads PAIRS, pops the column 0 pair, goes back to the menu, relaunches and continues. The empty-cell test loads EMPTIES and leaves at once. The best-score test finishes one game and checks that 2840 is shown and stored encrypted. Between them they show that one save and one restore work. They leave several things the store has to get right untested.

First, a save is only checked once per process. A bug where the grid or score is written on the first leave and not refreshed on a later one would pass every current test. To catch it I continue from the menu in the same launch, pop a second pair, leave again, and check the store after each leave. I then relaunch, continue and check the board. PAIRS already carries a second pair at column 7, rows 0-1, so the fixture needs no change. The expected score is 500 plus 20 for each pair, 540, and the stage stays 3 with target 4500, as in the existing test.

Writing that expectation inline gets awkward. The existing test builds its expected board by hand as PAIRS.substring(2, 10) + "99" + PAIRS.substring(10). The second pop would need the same slicing nested around column 7. I therefore add a small helper, popBottomPair(grid, column). It drops the two bottom cells of a column, shifts the other eight down and puts "99" on top. For column 0 this gives exactly the expression the existing test writes, so that test can use the helper without changing its expectation. Its comment about two 9s filling the column's top stays true. I also add pop(d, column, row), which taps the middle of a cell at column * 48 + 24, row * 48 + 24. That matches the existing tap at 24, 24 for cell 0 and the 48-pixel cells that board reads. Column 7's pair then becomes pop(d, 7, 0) instead of a bare 360, 24.

I checked that the second pop leaves a playable board. After column 0 drops, its row k holds (2k + 4) % 5 and column 1 holds (2k + 1) % 5, so they never match. Column 7's pair is untouched. After column 7 drops, its row k becomes (2k + 1) % 5, which equals column 6's (6 + 2k) % 5. Moves remain, so the game does not end and the stage stays 3.

Second, New Game over a stored game is untested. The launch-count test taps 240, 352 after cancelling the rate dialog and waits three seconds before going to the menu. That is probably New Game, just below Continue. The new test stores PAIRS at 500, stage 3, taps New Game, and expects stage 1, a score of 0 and a full board. Leaving must then save that new board in place of PAIRS, and Continue must bring it back. A random full board could in theory equal PAIRS, so I also assert that it differs, though the chance of a match is negligible.

Third, the best score is only ever raised. LAST_PAIR from 900 gives 900 + 20 + 1920 = 2840. Playing it again from 890 gives 2830, just below. After the second game the menu must still show 2840, before and after a relaunch, and the stored value must still decrypt to "2840". I keep stage 1 and the same toMenu path the existing best-score test uses after a stage end, and choose a second score only 10 below. That keeps the second game on the same path past the stage target as the first, so the test pins the comparison and nothing else.

Fourth, EMPTIES is only restored and saved as it is. It is never played, so the drop logic is never run on a column that already has a gap. I add EMPTIES_PAIR. It is the stairs with cell 0 set to 2, to match cell 1, and cell 70 set to 4, to match cell 71, mirroring how PAIRS is built. Column 0 of the stairs is "024130241" followed by "9". With the change it reads "2241302419". After popping its pair, popBottomPair gives "4130241999": seven stars in rows 0-6, rows 7-9 empty, and the old gap at row 9 now at row 7, the lowest of the three 9s. The column 7 pair is what keeps this playable. Without it, the only pair on a checkerboard would end the stage on the first pop and the test would see the stage-end screen instead. After leaving, the store's grid must equal that board. After a relaunch and Continue, the board must come back the same with a score of 520.

Fifth, the fixtures themselves. The comments say checker has "no pair", PAIRS has two and LAST_PAIR is "a purple pair and two lone stars". If one were off by a digit, a test could still pass while checking something else. An extra pair would also keep a board alive that should end. I add pairs(grid), which counts matching neighbours across (i + 10) and above (i + 1, unless i is in row 9) among non-9 cells. A plain test then asserts 0 for checker(false) and EMPTIES, 2 for PAIRS and EMPTIES_PAIR, and 1 for LAST_PAIR. In LAST_PAIR, cell 10 holds 0 and cell 20 holds 1, so only cells 0-1 pair. I also assert that EMPTIES has 55 empty cells. Column c keeps 9 - c stars, so it has c + 1 empty cells, and 1 through 10 sums to 55. The count is a long, so assertEquals compares it against 55 as a long. This test launches no Driver, and close already skips a null driver.

I considered making the new cases parameterised over boards. The paths differ too much for that: some relaunch and must cancel the rate dialog, one goes through New Game, one through a stage end. Separate tests named after what they pin read better alongside the existing ones and keep the rate-dialog handling visible. The relaunch that follows the first launch opens the rate dialog, so the new tests cancel it at 333, 302 as the existing ones do. The best-score test does not cancel it, because, as in the existing test, the menu text is still in the frame.

The sound test still taps 24, 24 to pop. I switch it to pop(d, 0, 0) so the cell helper is used there as well. The wait and the back press stay as they are, and the existing tests keep their checks. The header comment gains a sentence naming the three new helpers, since it already describes board, start and close. Every other existing check stays as written.

Nothing outside the class changes. The other cipher test still builds this class and calls start and close with the same signatures, and those stay untouched. Only new static members and tests are added, all calling the Driver, the store and TinkCipher the way the file already does.

@@ -4,6 +4,9 @@
  * column * 10 + row, with 0-4 for the colours in COLOURS and 9 for an empty cell. board reads the
  * drawn frame back into that form so it can be compared with stored strings. start resets the
  * pre_popstar preferences before a new Driver launches, and close destroys any live activity.
+ * pop taps the star in a cell, popBottomPair is the board left after the pair in rows 0-1 of a
+ * column pops, and pairs counts adjacent matching stars so each fixture can be checked against
+ * what its comment claims.
  */
 package game.core;
 
@@ -43,6 +46,11 @@
      * Stairs leave a triangle of empty cells, so restore and save must keep the gaps in place.
      */
     static final String EMPTIES = checker(true);
+    /**
+     * The stairs with the two pairs of PAIRS: popping column 0's pair must keep its gap while the
+     * column drops, and column 7's pair keeps the stage going.
+     */
+    static final String EMPTIES_PAIR = "2" + checker(true).substring(1, 70) + "4" + checker(true).substring(71);
     /** A purple pair and two lone stars: popping the pair ends the stage, 2 stars left (bonus 1920). */
     static final String LAST_PAIR = "22" + "9".repeat(8) + "0" + "9".repeat(9) + "1" + "9".repeat(79);
     /**
@@ -119,6 +127,33 @@
         return d.frame().stream().anyMatch(l -> l.startsWith(start));
     }
 
+    /** Taps the star in a cell; cells are 48 wide, so 24 is the middle of the first. */
+    static Driver pop(Driver d, int column, int row) {
+        return d.tap(column * 48 + 24, row * 48 + 24);
+    }
+
+    /**
+     * The grid after the pair in rows 0-1 of column pops: the column's other cells drop two rows
+     * and two 9s fill its top.
+     */
+    static String popBottomPair(String grid, int column) {
+        int c = column * 10;
+        return grid.substring(0, c) + grid.substring(c + 2, c + 10) + "99" + grid.substring(c + 10);
+    }
+
+    /** How many pairs of stars side by side or one above the other share a colour. */
+    static int pairs(String grid) {
+        int n = 0;
+        for (int i = 0; i < 100; i++) {
+            char s = grid.charAt(i);
+            if (s == '9') continue;
+            // Cell i + 10 is the neighbour across, i + 1 the one above unless i is in row 9.
+            if (i + 10 < 100 && grid.charAt(i + 10) == s) n++;
+            if (i % 10 < 9 && grid.charAt(i + 1) == s) n++;
+        }
+        return n;
+    }
+
     static void toMenu(Driver d) {
         // Back opens the pause dialog, and 147, 277 is its button back to the menu.
         d.back().waitFor(0.2);
@@ -134,8 +169,8 @@
         assertEquals(PAIRS, board(d));
         // Pops the pair at column 0, rows 0-1; the column's other stars drop two rows and two 9s
         // fill its top.
-        d.tap(24, 24).waitFor(1.5);
-        String played = PAIRS.substring(2, 10) + "99" + PAIRS.substring(10);
+        pop(d, 0, 0).waitFor(1.5);
+        String played = popBottomPair(PAIRS, 0);
         assertEquals(played, board(d));
         toMenu(d);
         // The second launch opens the rate dialog, and 333, 302 cancels it before Continue.
@@ -144,6 +179,30 @@
         assertEquals(played, board(d));
         // Score 500 plus 20 for the pair gives 520.
         assertTrue(shows(d, "text \"Stage: 3\" 20 755") && shows(d, "text \"Target: 4500\"") && shows(d, "text \"520\" 80 687"));
+    }
+
+    @Test
+    public void eachLeaveSavesTheLatestBoardAndScore() {
+        Driver d = start();
+        load(d, PAIRS, 500, 3);
+        pop(d, 0, 0).waitFor(1.5);
+        toMenu(d);
+        assertTrue(store().isStarGridAlive());
+        assertEquals(popBottomPair(PAIRS, 0), store().getStarGrid());
+        // Continue from the menu of the same launch, pop the second pair at column 7 and leave again.
+        d.tap(240, 252).waitFor(1.0);
+        pop(d, 7, 0).waitFor(1.5);
+        String played = popBottomPair(popBottomPair(PAIRS, 0), 7);
+        assertEquals(played, board(d));
+        toMenu(d);
+        assertTrue(store().isStarGridAlive());
+        assertEquals(played, store().getStarGrid());
+        // The second launch opens the rate dialog; once it is cancelled, Continue shows both pops.
+        d.relaunch().tap(333, 302).waitFor(0.2);
+        d.tap(240, 252).waitFor(1.0);
+        assertEquals(played, board(d));
+        // Score 500 plus 20 for each pair gives 540, and the stage stays 3.
+        assertTrue(shows(d, "text \"Stage: 3\" 20 755") && shows(d, "text \"Target: 4500\"") && shows(d, "text \"540\" 80 687"));
     }
 
     @Test
@@ -168,6 +227,25 @@
     }
 
     @Test
+    public void newGameReplacesTheSavedGame() {
+        Driver d = start();
+        save(PAIRS, 500, 3);
+        // 240, 352 is New Game, below Continue.
+        d.tap(240, 352).waitFor(3.0);
+        assertTrue(shows(d, "text \"Stage: 1\" 20 755") && shows(d, "text \"0\" 80 687"));
+        String fresh = board(d);
+        assertFalse(fresh.contains("9"));
+        assertNotEquals(PAIRS, fresh);
+        // Leaving saves the new board in place of PAIRS, and Continue brings it back.
+        toMenu(d);
+        assertTrue(store().isStarGridAlive());
+        assertEquals(fresh, store().getStarGrid());
+        d.tap(240, 252).waitFor(1.0);
+        assertEquals(fresh, board(d));
+        assertTrue(shows(d, "text \"Stage: 1\" 20 755") && shows(d, "text \"0\" 80 687"));
+    }
+
+    @Test
     public void bestScoreRaisedAtStageEndIsShownEncryptedAndKept() {
         Driver d = start();
         assertTrue(shows(d, "text \"Best Score：  0\""));
@@ -180,6 +258,23 @@
         String stored = prefs().getString("BestScore", "");
         // The stored text must not show the digits, yet must decrypt to them with TinkCipher.
         assertTrue(!stored.contains("2840") && TinkCipher.getInstance().decrypt(stored).equals("2840"));
+    }
+
+    @Test
+    public void aLowerGameLeavesTheBestScore() {
+        Driver d = start();
+        load(d, LAST_PAIR, 900, 1);
+        pop(d, 0, 0).waitFor(4.0);
+        toMenu(d);
+        assertTrue(shows(d, "text \"Best Score：  2840\""));
+        // 890 + 20 for the pair + 1920 bonus = 2830, just below the best.
+        load(d, LAST_PAIR, 890, 1);
+        pop(d, 0, 0).waitFor(4.0);
+        toMenu(d);
+        assertTrue(shows(d, "text \"Best Score：  2840\""));
+        d.relaunch();
+        assertTrue(shows(d, "text \"Best Score：  2840\""));
+        assertEquals("2840", TinkCipher.getInstance().decrypt(prefs().getString("BestScore", "")));
     }
 
     @Test
@@ -193,7 +288,7 @@
         d.relaunch().tap(333, 302).waitFor(0.2);
         assertTrue(shows(d, "image image/menusound_.png"));
         load(d, PAIRS, 500, 3);
-        d.tap(24, 24).waitFor(1.0).back().waitFor(0.2);
+        pop(d, 0, 0).waitFor(1.0).back().waitFor(0.2);
         assertTrue(shows(d, "image image/pause_sound_bg_off.png"));
         // With sound off, neither the pop nor the pause plays anything.
         assertFalse(d.out.stream().anyMatch(l -> l.startsWith("log: Audio: sound") || l.contains("music playing")));
@@ -249,6 +344,25 @@
     }
 
     @Test
+    public void gridWithEmptyCellsKeepsItsGapsThroughAPop() {
+        Driver d = start();
+        load(d, EMPTIES_PAIR, 500, 3);
+        assertEquals(EMPTIES_PAIR, board(d));
+        // Column 0 loses rows 0-1: its stars from rows 2-8 drop into rows 0-6, and rows 7-9 are
+        // empty.
+        pop(d, 0, 0).waitFor(1.5);
+        String played = popBottomPair(EMPTIES_PAIR, 0);
+        assertEquals(played, board(d));
+        toMenu(d);
+        assertTrue(store().isStarGridAlive());
+        assertEquals(played, store().getStarGrid());
+        d.relaunch().tap(333, 302).waitFor(0.2);
+        d.tap(240, 252).waitFor(1.0);
+        assertEquals(played, board(d));
+        assertTrue(shows(d, "text \"520\" 80 687"));
+    }
+
+    @Test
     public void onlyTheFirstRunTurnsSoundOn() {
         for (boolean ranBefore : new boolean[] {false, true}) {
             // PlayerEnabled is stored false both times; "other" keeps the second put harmless when
@@ -260,4 +374,16 @@
             assertEquals(!ranBefore, d.out.contains("log: Audio: music playing music/logo.mp3"));
         }
     }
+
+    @Test
+    public void fixturesHoldOnlyThePairsTheirCommentsClaim() {
+        assertEquals(0, pairs(checker(false)));
+        assertEquals(0, pairs(EMPTIES));
+        assertEquals(2, pairs(PAIRS));
+        assertEquals(2, pairs(EMPTIES_PAIR));
+        // The purple pair only: the two lone stars touch neither it nor each other.
+        assertEquals(1, pairs(LAST_PAIR));
+        // Column c of the stairs keeps 9 - c stars, so it has c + 1 empty cells, 55 in all.
+        assertEquals(55, EMPTIES.chars().filter(c -> c == '9').count());
+    }
 }
